The H5 fragment keeps a list of activity-result listeners and forwards `onActivityResult` to them. Code outside the fragment has no supported way to join or leave that list, though. JS bridge handlers that open another screen and need its result cannot hook in. Subclasses can only reach into the protected list by hand.

Please add public methods to register and unregister a result listener, plus a convenience that starts an activity for result and registers its listener in one call. Registering the same listener twice must not deliver results twice. A listener must be able to unregister itself while a result is being delivered. The list must not outlive the fragment.

Today `activityListeners` is a protected, final list of weak references to `BaseH5Activity.ActivityResultListener`. `onActivityResult` walks it with an `Iterator`. It drops null or cleared references and calls `onResult(requestCode, resultCode, data)` on every live listener. Nothing in the class ever adds to the list. It is plumbing with no entry point. Only a subclass that touches the field directly can get results, and the fragment implements `JsBridgeCallback`, which suggests bridge handlers are the real consumers. So the gap is the public registration surface.

I want three public operations. `addActivityResultListener` registers a listener. `removeActivityResultListener` unregisters it. `launchForResult(Intent, int, listener)` registers the listener and then calls the fragment's own `startActivityForResult(intent, requestCode)`. That way a handler does not have to do two steps in the right order.

I deliberately avoid naming the helper `startActivityForResult`. The support Fragment already has an overload taking `(Intent, int, Bundle)`. A third overload taking a listener would make any existing `startActivityForResult(intent, code, null)` call ambiguous and break compilation somewhere I can't check.

The list stores weak references, and I keep it that way. Holding listeners strongly would let a bridge handler pin a destroyed page or activity in memory. The cost is that a caller passing a throwaway anonymous listener may see it collected before the result arrives. I state this in the javadoc of the add method: the caller must keep a strong reference. I also do not try to wrap the listener in a self-removing one-shot adapter inside `launchForResult`. Such a wrapper would only be weakly referenced too and could vanish before the result comes back, so that design is actively wrong here.

Duplicate registration needs handling. Without a check, adding the same listener twice would produce two weak references, and `onActivityResult` would call `onResult` twice for one result. I add a private `indexOfActivityListener` that compares `reference.get()` by identity. It returns -1 when the listener is absent. Identity rather than `equals` matches how listeners are usually anonymous objects and avoids surprises from custom equality. The add method only appends when the index is negative. The remove method deletes the entry at the found index. Null listeners are ignored in both, so a stray null never enters the list as a useless reference.

Dead entries are cleaned up by a private `pruneActivityListeners`. It holds the iterator loop that `onActivityResult` has today: remove null references and references whose target is gone. I call it before adding, after removing, and at the start of dispatch. This keeps the list from growing with cleared references when a page registers many short-lived listeners. The `Iterator` import remains in use through this helper.

The dispatch loop has a real hazard once removal becomes public. The present loop iterates the live `ArrayList` with an iterator and removes only through `it.remove()`. Suppose a listener's `onResult` calls `removeActivityResultListener(this)`, or registers another listener. The list's modification count then changes outside the iterator, so the next `it.next()` throws `ConcurrentModificationException`, or `it.hasNext()` returns false early and later listeners are skipped. Unregistering yourself once you have your answer is the natural pattern for a result listener, so this must work.

The new `onActivityResult` first prunes, then copies the list into a snapshot `ArrayList`. It iterates the copy and calls `onResult` on each reference whose `get()` is non-null. Changes made by callbacks only touch the real list and never disturb the loop. A listener added during dispatch does not receive the current result. That is the sensible meaning for a result that already happened.

Two examples. Take request code 100, with listener A held strongly and an earlier listener B already collected. Under the present lines, the iterator removes B's reference, calls `A.onResult(100, resultCode, data)`, and ends with one entry. Under the new lines, `pruneActivityListeners` removes B's reference, the snapshot holds only A, and A is called once with the same arguments. Same observable result. Now let A call `removeActivityResultListener(A)` inside `onResult`, with a second live listener C after it. If a subclass mutated the list that way today, the present loop would end after A without ever calling C, because `it.hasNext()` compares the cursor against the shrunken size. With the snapshot, C is still called, and afterwards the real list no longer contains A.

Teardown gets one addition. `onDestroy` already destroys the web view and nulls the views. I add `activityListeners.clear()` before `super.onDestroy()`. A late result delivered to a dead fragment then reaches no one, and the references do not linger. `super.onActivityResult` still runs first in dispatch, exactly as now, so any behaviour in `BaseFragment` is unchanged. The caller in `BaseH5Activity` only uses `goBack()`, which I leave alone.

I also update the javadoc on the `activityListeners` field. It should say that it holds only weak references and that entries come from `addActivityResultListener`. Otherwise the comment implies the list is self-populating, and it gives no hint about the strong-reference requirement. The field keeps its name, type and visibility, so subclasses that already touch it directly keep compiling.

A test should pin down five things. Adding the same listener twice yields a single `onResult` call per result. A listener removing itself inside `onResult` does not prevent later listeners from being called and does not throw. `removeActivityResultListener` with an unknown or null listener is a no-op. `launchForResult` registers before starting, so a result for that request code reaches the listener. After `onDestroy`, `onActivityResult` calls nobody.

@@ -46,7 +46,7 @@
     /** 空状态 */
     protected CommonEmptyView emptyView;
 
-    /** 返回消息监听对象列表 */
+    /** 返回消息监听对象列表，仅保存弱引用，通过 addActivityResultListener 注册 */
     protected final List<WeakReference<BaseH5Activity.ActivityResultListener>> activityListeners = new ArrayList<WeakReference<BaseH5Activity.ActivityResultListener>>();
 
     private AccountListener accountListener = new AccountListener() {
@@ -166,6 +166,50 @@
     @Override
     public FragmentActivity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * 注册页面返回结果监听
+     * 仅持有弱引用，调用方需自行保持监听对象的强引用；重复注册同一监听只保留一份
+     *
+     * @param listener the listener
+     */
+    public void addActivityResultListener(BaseH5Activity.ActivityResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pruneActivityListeners();
+        if (indexOfActivityListener(listener) < 0) {
+            activityListeners.add(new WeakReference<BaseH5Activity.ActivityResultListener>(listener));
+        }
+    }
+
+    /**
+     * 注销页面返回结果监听，可在回调中调用
+     *
+     * @param listener the listener
+     */
+    public void removeActivityResultListener(BaseH5Activity.ActivityResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int index = indexOfActivityListener(listener);
+        if (index >= 0) {
+            activityListeners.remove(index);
+        }
+        pruneActivityListeners();
+    }
+
+    /**
+     * 注册返回结果监听并启动页面
+     *
+     * @param intent      the intent
+     * @param requestCode the request code
+     * @param listener    the listener
+     */
+    public void launchForResult(Intent intent, int requestCode, BaseH5Activity.ActivityResultListener listener) {
+        addActivityResultListener(listener);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -235,6 +279,7 @@
         }
         rootView = null;
         emptyView = null;
+        activityListeners.clear();
 
         super.onDestroy();
     }
@@ -245,20 +290,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator<WeakReference<BaseH5Activity.ActivityResultListener>> it = activityListeners.iterator();
-		while (it.hasNext()) {
-			WeakReference<BaseH5Activity.ActivityResultListener> reference = it.next();
-			if (reference == null) {
-				it.remove();
-				continue;
-			}
-			BaseH5Activity.ActivityResultListener listener = reference.get();
-			if (listener != null) {
-				listener.onResult(requestCode, resultCode, data);
-			} else {
-				it.remove();
-			}
-		}
+        pruneActivityListeners();
+        // 复制一份再分发，避免回调中注册/注销监听导致并发修改异常
+        List<WeakReference<BaseH5Activity.ActivityResultListener>> snapshot =
+                new ArrayList<WeakReference<BaseH5Activity.ActivityResultListener>>(activityListeners);
+        for (WeakReference<BaseH5Activity.ActivityResultListener> reference : snapshot) {
+            BaseH5Activity.ActivityResultListener listener = reference.get();
+            if (listener != null) {
+                listener.onResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     @Override
@@ -296,6 +337,35 @@
             return goBack();
         }
         return false;
+    }
+
+    /**
+     * 查找监听对象所在位置
+     *
+     * @param listener the listener
+     * @return 位置，不存在时返回-1
+     */
+    private int indexOfActivityListener(BaseH5Activity.ActivityResultListener listener) {
+        for (int i = 0; i < activityListeners.size(); i++) {
+            WeakReference<BaseH5Activity.ActivityResultListener> reference = activityListeners.get(i);
+            if (reference != null && reference.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除已失效的监听引用
+     */
+    private void pruneActivityListeners() {
+        Iterator<WeakReference<BaseH5Activity.ActivityResultListener>> it = activityListeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<BaseH5Activity.ActivityResultListener> reference = it.next();
+            if (reference == null || reference.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
